Collection deep links lose filters too easily. One bad segment in the `filters` parameter, even a stray trailing `|`, makes the product list open with no filters at all. A key that appears twice keeps only its last values, and a value that contains a colon is cut off at that colon.

Every well-formed filter in the link should reach the list. A segment without a colon should be left out on its own and the filter string still logged, repeated keys should combine their values, and values should arrive whole. Links that parse cleanly today, without repeated keys or extra colons, must give the same filters.

The `filters` parameter is split on `|`, each segment is split on `:`, and `keyAndValue[1]` is split on commas into a set. All of this happens inside one `try` that surrounds the whole `buildMap` call. When a segment has no colon, `keyAndValue[1]` throws, the `catch` logs the query, and the result is `emptyMap()`. The entries that were already parsed are discarded together with the bad one, because the map under construction never leaves the builder.

The simplest trigger is a trailing separator. For `category:911,912|delivery_type:dawn|`, the split gives three segments, and the last one is an empty string. Splitting that on `:` gives a single element, so index 1 is out of range and both good filters are lost. With the new code the same input gives `category={911,912}` and `delivery_type={dawn}`, and the query is logged once.

Two quieter losses sit in the same loop, and neither of them is logged. `put` overwrites, so `category:911|category:912` gives `category={912}` today, although 911 is just as well-formed. Taking only index 1 also means that `a:b:c` gives `a={b}` and drops `c`. After the change these inputs give `category={911,912}` and `a={b:c}`. Both belong in this fix, because the symptom is the same: the link names a filter value and the list never receives it.

I could keep the `try` and move it inside the loop, so that each segment fails alone. That would still use an index exception to detect a condition that is easy to state directly: the segment contains no colon. I prefer to partition the segments on that condition first. Once only segments with a colon remain, `substringBefore` and `substringAfter` cannot fail, so the `catch` has nothing left to handle and can go. Both functions work on the first colon, which is also what keeps the rest of the value intact.

For repeated keys I take the union of the sets. The format already lets one key carry several values, as in `category:911,912`, so writing the key twice reads most naturally as another way to list them. Keeping the first or the last set would still drop values silently. A link that relies on the last set winning would behave differently, but I consider that unlikely, since the earlier segment would then serve no purpose.

I move the parsing into a private function named `convertMapFromFilterQuery`, which is the name the log message already uses. The message text stays exactly as it is and still carries the full query, so anything that searches for it keeps working. It is written once per query even when several segments are malformed, which matches today's behaviour. The constructor keeps its `session` and `logger` parameters, so the Dagger factory and the singleton component that create this class are unaffected.

Some odd inputs deliberately keep their present result. An empty `filters` value is a single segment without a colon, so it is still logged and still gives an empty map. A segment such as `category:` has a colon, so it still gives a set holding one empty string, and `:x` still gives an empty key. Whether those should count as malformed is a separate question, and I do not want to alter it here. An absent parameter still gives an empty map without logging. The file's header comment says that a malformed filter string is replaced with an empty map, which stops being true, so it has to be reworded.

A test should pin down the sample filter string first, expecting `category={911,912}`, `delivery_type={dawn}` and `price={-5880}` with no log call. Further cases should cover a segment without a colon at the start, in the middle and at the end, two such segments producing a single log call, a repeated key with an overlapping value, and a value containing a colon followed by a comma. For example, `a:b:c,d` should give `a={b:c,d}`, where `b:c` and `d` are two separate values.

@@ -1,8 +1,8 @@
 /*
  * Builds a collection product list intent from a deep link's query string. It reads the site,
  * collection code, sort type and a filter expression, parses the filters into a map from key to
- * value set, and bundles everything into a CollectionInitialParam. A malformed filter string is
- * logged and replaced with an empty map, so the link still opens.
+ * value set, and bundles everything into a CollectionInitialParam. A malformed filter segment is
+ * left out and the filter string is logged, so the link still opens with its other filters.
  */
 package com.lorsatix.elvatix.m2.link.generator.internal
 
@@ -38,26 +38,7 @@
         // When sorted_type is absent it stays null and is passed on as null.
         val sortType = uri.getQueryParameter(QUERY_SORT_TYPE)
         val filterString = uri.getQueryParameter(QUERY_FILTERS)
-        val filter = filterString?.let { filterQuery ->
-            try {
-                // "key:v1,v2|key2:v3" -> {key=[v1, v2], key2=[v3]}
-                buildMap<String, Set<String>> {
-                    // On the sample link, "category:911,912|delivery_type:dawn|price:-5880" yields
-                    // category={911,912}, delivery_type={dawn} and price={-5880}. A repeated key
-                    // keeps only its last set, because put overwrites.
-                    filterQuery.split("|").forEach { it ->
-                        val keyAndValue = it.split(":")
-                        // A segment without a colon makes keyAndValue[1] throw, which lands in the
-                        // catch below. With extra colons, as in "a:b:c", only "b" is kept as the
-                        // value.
-                        this.put(keyAndValue[0], keyAndValue[1].split(",").toSet())
-                    }
-                }
-            } catch (exception: Exception) {
-                logger.webLog("CollectionIntentGenerator convertMapFromFilterQuery(): $filterQuery")
-                emptyMap()
-            }
-        } ?: emptyMap()
+        val filter = filterString?.let { convertMapFromFilterQuery(it) } ?: emptyMap()
         val collectionInitialParam = CollectionInitialParam(
             site = selectedSite,
             collectionCode = code,
@@ -67,6 +48,26 @@
         return CollectionProductListActivity.createIntent(context, collectionInitialParam)
     }
 
+    // "key:v1,v2|key2:v3" -> {key=[v1, v2], key2=[v3]}
+    // A repeated key collects the values of all its segments.
+    private fun convertMapFromFilterQuery(filterQuery: String): Map<String, Set<String>> {
+        // A segment without a colon has no value to apply. Only that segment is left out.
+        val (segments, malformedSegments) = filterQuery.split(FILTER_SEPARATOR)
+            .partition { it.contains(FILTER_KEY_SEPARATOR) }
+        if (malformedSegments.isNotEmpty()) {
+            logger.webLog("CollectionIntentGenerator convertMapFromFilterQuery(): $filterQuery")
+        }
+        return buildMap<String, Set<String>> {
+            segments.forEach { segment ->
+                // Only the first colon ends the key, so "a:b:c" yields the value "b:c".
+                val key = segment.substringBefore(FILTER_KEY_SEPARATOR)
+                val values = segment.substringAfter(FILTER_KEY_SEPARATOR)
+                    .split(FILTER_VALUE_SEPARATOR)
+                put(key, get(key).orEmpty() + values)
+            }
+        }
+    }
+
     override val host = "collection"
 
     companion object {
@@ -74,5 +75,8 @@
         const val QUERY_CODE = "code"
         const val QUERY_SORT_TYPE = "sorted_type"
         const val QUERY_FILTERS = "filters"
+        private const val FILTER_SEPARATOR = "|"
+        private const val FILTER_KEY_SEPARATOR = ":"
+        private const val FILTER_VALUE_SEPARATOR = ","
     }
 }
